The loop that gathers a row's statistics is harder to follow than it needs to be. It reads and null-defaults the same zodiac twice, reuses one scratch variable for unrelated values, and spells out the seventh number's extra half separately for each colour. Each rule should be stated once, so that a later change cannot miss a copy. Every displayed value must stay exactly as it is.

The pass over the seven numbers mixes three small jobs, and each carries some repetition. The zodiac is read into `sxStr` with null turned into an empty string, and a few lines later the same property is read again into `tmp` with the same null handling, only to serve as the map key. After that `tmp` is reassigned to the tail digits, although `ws` already holds that exact substring, and then to `sxStr` just before it is appended. A reader has to trace `tmp` through three meanings to see that it never holds anything new.

The colour counting has the same problem in another form. Each of the three branches adds one and then checks `i == 6` to add another half. The weight depends only on the position, not on the colour, so the check belongs ahead of the branches. I compute the weight once, 1.5 for the seventh number and 1 otherwise, and let each branch add it to its own count. The null defaults become elvis expressions, which lets `num` and `sxStr` be read-only, and `tmp` goes away inside the loop because `sxStr` and `ws` cover all its uses.

I considered going further and replacing the comma-joined strings with sets. I leave that alone, because `contains` on the joined text is a substring search, not an element comparison. The two agree for single-digit tails, but an empty zodiac is always "contained" and so is never appended, while it still counts as a key in the map. A set would add the empty entry to the joined text unless it were special-cased, and that is a change in output rather than a cleanup.

Some values confirm that nothing moves. With "07" first, `ws` is "7" and `weiShu` becomes "7," both before and after; a following "23" extends it to "7,3,", and a later "17" is skipped. For a null zodiac the map key is the empty string in both forms. For waves, take three red, two blue and one green, then a green seventh: today green goes from 1 to 2 and then to 2.5, and with the weight it goes from 1 straight to 2.5, leaving red at 3 and blue at 2. These sums are exact in a float, so any later equality comparison on the counts behaves the same.

The screen that uses this adapter constructs it with no arguments, and that is unaffected. The colour mapping also stays: 1 is red, 2 is blue and any other value falls through to green. A test worth having would bind one row with a repeated tail and a missing zodiac, then repeat it with the seventh number in each of the three colours, checking the joined texts, the zodiac count and the wave label. The seventh position matters most there, since it is the only one where the weight differs.

@@ -51,53 +51,33 @@
             var weiShu = ""
             for (i in 0 until 7) {
                 val totalInfo = totalInfoModels[i]
-                var num = totalInfo.number
-                if (num == null) {
-                    num = ""
-                }
-                var sxStr = totalInfo.shengXiao
-                if (sxStr == null) {
-                    sxStr = ""
-                }
+                val num = totalInfo.number ?: ""
+                val sxStr = totalInfo.shengXiao ?: ""
                 val color = totalInfo.color
                 // toInt throws on any non-numeric text.
                 total += num.toInt()
-                var tmp = totalInfo.shengXiao
-                if (tmp == null) {
-                    tmp = ""
-                }
                 // Only the keys matter here, since the map's size is the number of distinct
                 // zodiacs. A null zodiac counts as one key.
-                shengxiaoMap[tmp] = 1
+                shengxiaoMap[sxStr] = 1
                 // The tail is everything after the first character, so "07" gives "7" and "23"
                 // gives "3". Duplicates are found by searching the comma-joined text built so far.
                 val ws = num.substring(1)
                 if (!weiShu.contains(ws)) {
-                    tmp = num.substring(1)
-                    weiShu = weiShu + tmp + ','
+                    weiShu = weiShu + ws + ','
                 }
                 if (!shengxiao.contains(sxStr)) {
-                    tmp = sxStr
-                    shengxiao = shengxiao + tmp + ","
+                    shengxiao = shengxiao + sxStr + ","
                 }
                 // Colour code 1 counts as red, 2 as blue and anything else as green, and the
                 // seventh number weighs 1.5. For example, a first six of three red, two blue and
                 // one green plus a green seventh give red 3, blue 2 and green 2.5.
+                val weight = if (i == 6) 1.5f else 1f
                 if (color == 1L) {
-                    colorRed++
-                    if (i == 6) {
-                        colorRed += 0.5f
-                    }
+                    colorRed += weight
                 } else if (color == 2L) {
-                    colorBlue++
-                    if (i == 6) {
-                        colorBlue += 0.5f
-                    }
+                    colorBlue += weight
                 } else {
-                    colorGreen++
-                    if (i == 6) {
-                        colorGreen += 0.5f
-                    }
+                    colorGreen += weight
                 }
             }
             //总和
